Binding a product preview view gives up at the first required ID it cannot find. If a layout lacks several of the six, each run reveals only one, and the developer has to fix and crash again to learn the next.

A failed bind should name every absent ID of this layout at once, comma-separated, in lookup order, still as a NullPointerException. The message for a single missing ID must stay exactly as it is. The nested details card should be bound only once all six IDs are present, so its own failures come afterwards. A view of the wrong type still fails its cast, even if that now pre-empts the missing-ID report.

Today bind works through six IDs in a fixed order: btnPreview, btnPublish, detailsHolder, divider, radioBtn and viewItemSelector. Each lookup is followed by its own null check, and each check throws straight away with the resource name of the ID in hand. The information in the exception is therefore limited to the earliest absence, and nothing is known about the lookups that come after it.

That is a poor fit for how such failures arise. When a layout is reworked, or a different layout is passed in, several IDs tend to disappear together. Three of the six, namely the divider, the radio button and the item selector, are only checked for presence and not kept by the returned binding, so they are easy to drop from a layout without noticing. They are also the last three to be looked up, which means any earlier absence hides them.

Take a root that lacks btnPublish and radioBtn. Under the present lines the message is "Missing required view with ID: " followed by a resource name ending in id/btnPublish, and radioBtn is never looked up. Only after btnPublish is restored does a second run end in id/radioBtn. With the new lines the first run gives the same prefix, then the name ending in id/btnPublish, a comma and a space, and the name ending in id/radioBtn.

Take instead a root that lacks only divider. Today the message is the prefix plus the name ending in id/divider. With the new lines the list holds one entry, joining one entry adds no separator, and the text comes out identical. That is why I keep the singular wording of the prefix even when several names follow: anything that matches on that prefix, such as crash grouping, probably goes on working, and I avoid having two message forms for one condition.

The shape I settle on is a small private helper that does one lookup, appends the resource name to a list when the result is null, and returns the result either way. bind calls it six times in the present order and throws once afterwards if the list is not empty. I could keep the six null checks and merely swap each throw for an add, but that leaves the same block repeated six times with only the ID and the type differing. Since every one of those blocks has to change anyway, folding them together is the cleaner result.

The nested card needs care. Right now ProductCardBinding4.bind runs immediately after detailsHolder is found, before divider, radioBtn and viewItemSelector are examined. If it stayed there, it could be handed a null, or it could throw for a fault of its own and again hide the remaining absences. So it moves below the combined check. The visible effect is an order change: when the nested card is broken and divider is also missing, the report about divider now comes first. I do not try to merge the nested card's failures into the same list, because that would mean catching its exception and guessing at its contents.

Wrong types deserve a thought too. The helper is generic over View, so it performs no check of its own; the cast to MaterialButton or RadioButton happens where bind assigns the result. For that reason I keep the otherwise unused radioBtn local: without a typed target, some other view carrying that ID would be accepted silently, whereas today it ends in a ClassCastException. One consequence is that a wrongly typed btnPublish now fails its cast even when btnPreview is missing, where before the NullPointerException for btnPreview came first. Both cases are layout errors that stop the bind, so I accept that.

After the combined check, previewButton, publishButton and detailsView are all non-null, because each null leaves an entry in the list and a non-empty list throws. An inspection tool may not follow that reasoning through a list and could warn about passing a nullable value to ProductCardBinding4.bind. I still mark the helper's result as nullable, since that is the truth about it. The final cast of root to FrameLayout keeps its place in the return statement.

Cost matters a little, because the variant adapter calls bind on an item view that already exists as well as on a freshly inflated one, so this runs while a list is being populated. On the successful path the only extra is one empty ArrayList per call; resource names are still resolved only for an ID that is absent. Creating the list lazily would save that allocation but would complicate the helper, and I do not think it is worth it next to six tree searches. For joining I use TextUtils.join rather than String.join, as the latter is only present on newer Android API levels and I do not know the minimum this app supports.

For callers, nothing about a good layout changes. The adapter reads detailsBinding, publishButton, previewButton and rootLayout from the result, and the return statement still passes the same four values. The signature of bind stays as it is, and so does the exception type. The class comment and the comment on bind both describe stopping at the first missing ID, so they have to be reworded along with the code.

A test should pin down four things: a complete layout binds and returns the same views as before; one missing ID yields exactly the present message; two missing IDs, say btnPublish and radioBtn, are both named in lookup order with the comma between them; and a missing viewItemSelector is reported ahead of a fault inside the details card. A fifth case with a plain view under radioBtn, expecting ClassCastException, would guard the typed local against being tidied away later.

@@ -1,21 +1,26 @@
 /*
  * Binds an existing product preview view, whose root is a FrameLayout, keeping its preview and
  * publish buttons and the binding of the nested details card. bind resolves six IDs in sequence
- * and throws a NullPointerException naming the first one that is absent. The divider, radio button
+ * and throws a single NullPointerException naming every absent one. The divider, radio button
  * and item selector are required in that way but not retained. getRoot returns the FrameLayout.
  */
 package com.obvevel.commerce.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.obvevel.commerce.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductPreviewBinding implements ViewBinding {
     @NonNull
@@ -38,56 +43,42 @@
     }
 
     /**
-     * root must already contain the layout, and the search stops at the first missing ID. For
-     * example, a missing btnPublish gives a message ending in id/btnPublish and skips every later
-     * lookup.
+     * root must already contain the layout. All six IDs are looked up before anything is reported,
+     * so if btnPublish and radioBtn are both missing, one message names both, in lookup order. The
+     * details card is bound only after that check.
      */
     @NonNull
     public static ProductPreviewBinding bind(@NonNull View root) {
-        int id = R.id.btnPreview;
-        MaterialButton previewButton = ViewBindings.findChildViewById(root, id);
-        if (previewButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        List<String> missing = new ArrayList<>();
+        MaterialButton previewButton = findRequired(root, R.id.btnPreview, missing);
+        MaterialButton publishButton = findRequired(root, R.id.btnPublish, missing);
+        View detailsView = findRequired(root, R.id.detailsHolder, missing);
 
-        id = R.id.btnPublish;
-        MaterialButton publishButton = ViewBindings.findChildViewById(root, id);
-        if (publishButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // These must be present, even though the returned binding does not hold them. radioBtn
+        // keeps its typed local so that a view of another type still fails the cast.
+        findRequired(root, R.id.divider, missing);
+        RadioButton radioBtn = findRequired(root, R.id.radioBtn, missing);
+        findRequired(root, R.id.viewItemSelector, missing);
 
-        id = R.id.detailsHolder;
-        // This is looked up as a plain View because it is passed to ProductCardBinding4.bind,
-        // whose result is stored as detailsBinding.
-        View detailsView = ViewBindings.findChildViewById(root, id);
-        if (detailsView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
         ProductCardBinding4 detailsBinding = ProductCardBinding4.bind(detailsView);
-
-        // From here on, each lookup only checks presence. A layout without divider, radioBtn or
-        // viewItemSelector makes bind throw, even though the returned binding does not hold them.
-        id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(root, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.radioBtn;
-        RadioButton radioBtn = ViewBindings.findChildViewById(root, id);
-        if (radioBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.viewItemSelector;
-        View itemSelector = ViewBindings.findChildViewById(root, id);
-        if (itemSelector == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
 
         // Needs root to be a FrameLayout, or the cast throws ClassCastException.
         return new ProductPreviewBinding((FrameLayout) root, previewButton, publishButton,
                 detailsBinding);
+    }
+
+    /** Returns the view with the given ID, or null after adding its resource name to missing. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
